The earnings summary carries both the current balance (`profit`) and the minimum withdrawal amount (`lowest_withdraw`). It cannot say whether a withdrawal is possible yet, or how much is still missing. Every screen that needs this has to compare the two raw doubles itself. That is easy to get wrong when the server sends amounts with more than two decimals, or when the balance is zero.

The summary should answer both questions itself. Amounts should be compared the way they are shown to the user, in whole cents. Parsing of the server reply and all existing getters must stay exactly as they are.

Today the model is a plain fastjson bean. `MakeMoney` posts to the earnings endpoint, checks `errorCode`, and parses `data` into a fresh `MakeMoneyModel` with `JSON.parseObject`. The fragment that consumes it then copies `getProfit()` and `getLowest_withdraw()` into its own fields, `profit_text` and `lowest_withdraw_text`. It probably does so to decide later whether the withdraw action is allowed. The withdrawal rule therefore lives outside the model, and the model only hands over two doubles.

The weakness is that comparing those doubles directly is fragile. The server can send a balance such as 19.999 with a minimum of 20. The fragment formats amounts with its `df` formatter, which probably rounds to two decimals, so the user sees 20.00 against a minimum of 20.00. A raw `19.999 >= 20` still says no. A zero balance against a zero or missing minimum would also pass a plain `>=` check, which makes a pointless withdrawal look possible.

I want the model to own this rule, because both numbers are its own fields. I will add a private static helper that turns an amount into whole cents with `Math.round(amount * 100)`. `Math.round(double)` returns a long, so the comparison is exact integer arithmetic. On top of it go two public methods. `canWithdraw()` returns true only when the balance in cents is above zero and at least the minimum in cents. `remainingToWithdraw()` returns the missing amount in cents divided by 100.0, or 0 once nothing is missing.

The naming matters because fastjson treats `getXxx` and `isXxx` methods as bean properties. A `getWithdrawShortfall()` would appear as a property whenever the model is serialized, and fastjson might look for it when parsing. `canWithdraw` and `remainingToWithdraw` match neither pattern, so `parseObject` and any later `toJSONString` see the same properties as today. I will note this in the class comment next to the existing remark about fastjson and setters, so nobody renames them into getters later. I considered a stored `withdrawable` field filled in `MakeMoney`'s `onSuccess`. It would need a setter, and fastjson would then accept it from the server, which is the wrong source for a derived fact. Computing on demand keeps parsing untouched.

Some edge cases need care. With a balance of 0 and a minimum of 0, `canWithdraw()` is false while `remainingToWithdraw()` is 0. That is deliberate: nothing is missing, but there is nothing to withdraw either. The method comment must say so, so the two answers are not read as contradictory. A negative minimum cannot block, and a negative balance reports the full gap to the minimum. Both fall out of the arithmetic without special cases. Values the server sends unrounded, such as 7.499999, round to 750 cents, which matches a two-decimal display.

Some examples. With `profit` 12.5 and `lowest_withdraw` 20, the present lines give nothing beyond the two getters. The new lines give `canWithdraw()` false (1250 < 2000) and `remainingToWithdraw()` 7.5. With `profit` 19.999 and `lowest_withdraw` 20, a caller's raw comparison today says the balance is short. The new lines round 19.999 to 2000 cents, so `canWithdraw()` is true and `remainingToWithdraw()` is 0, matching the 20.00 the user sees.

Nothing else changes. The field declarations, setters, getters, the request URL, the `errorCode` check and the failure paths stay as they are, and every call the fragment makes still compiles and returns the same values. Besides the class javadoc, I will extend the file header comment so it mentions that the model handed to the listener can answer the withdrawal question. The fragment can switch to the new methods in its own change.

A test should build models through the setters and cover these cases: 12.5 against 20 (false, 7.5); 19.999 against 20 (true, 0); 20 against 20 (true, 0); 0 against 0 (false, 0); and 0.004 against 0 (rounds to 0 cents, so false). It should also check that `JSON.toJSONString` of a model has no new keys, and that `parseObject` of a reply with the usual keys fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the earnings summary and loads it from the server: MakeMoney posts through KLGo, parses
  * the data object into a new MakeMoneyModel and passes it to OnNewResponseListener. The instance
- * MakeMoney is called on stays unchanged; only the listener receives the values.
+ * MakeMoney is called on stays unchanged; only the listener receives the values. The received
+ * model can also tell whether its balance reaches the minimum withdrawal and how much is missing.
  */
 package com.obmetro.kl.model;
 
@@ -17,6 +18,8 @@
 
 /**
  * Fastjson fills each field from the JSON key of the same name through its setter.
+ * canWithdraw and remainingToWithdraw are derived from the parsed fields and are deliberately
+ * not named like getters, so fastjson never treats them as properties.
  */
 public class MakeMoneyModel  {
     /**
@@ -31,12 +34,39 @@
     private String withdraw_type;
     private double lowest_withdraw;
 
+    /**
+     * Amounts are compared in whole cents, the way they are shown, so extra decimals sent by the
+     * server do not make a balance that displays as the minimum fall short of it.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public double getLowest_withdraw() {
         return lowest_withdraw;
     }
 
     public void setLowest_withdraw(double lowest_withdraw) {
         this.lowest_withdraw = lowest_withdraw;
+    }
+
+    /**
+     * Whether the current balance (profit) reaches the minimum withdrawal amount. A zero balance
+     * never counts as withdrawable, even when the minimum is zero as well.
+     */
+    public boolean canWithdraw() {
+        long balance = toCents(profit);
+        return balance > 0 && balance >= toCents(lowest_withdraw);
+    }
+
+    /**
+     * How much more balance is needed before the minimum withdrawal is reached, rounded to cents;
+     * 0 once nothing is missing. A zero balance against a zero minimum gives 0 here while
+     * canWithdraw still returns false.
+     */
+    public double remainingToWithdraw() {
+        long missing = toCents(lowest_withdraw) - toCents(profit);
+        return missing > 0 ? missing / 100.0 : 0;
     }
 
     public String getFans_today() {
